The four navigation helpers that open another screen each build their own Intent by hand. The same few lines are repeated four times, and the "data" extra key is written out as a bare string in two of them. Any change to how screens are launched, or to the key targets use to read their Bundle, has to be made in several places, and it is easy to miss one. Launching should be described once, with the extra key defined in a single place. Every existing call must produce exactly the Intent it produces today.

Today the class offers four gotoActivity overloads: class only, class plus action, class plus Bundle, and class plus Bundle plus action. Each one creates `new Intent(this, clazz)` itself. The two that take an action call `setAction(action)`, the two that take a Bundle call `putExtra("data", b)`, and all four end with `startActivity(intent)`. The overloads differ only in which optional steps they apply. The code repeats that difference four times instead of stating it once.

The weakest spot is the extra key. The string "data" is typed twice. The only note that the target must read the Bundle by that key sits in a comment inside one overload, while the four-argument overload repeats the literal with no comment at all. Elsewhere in the program, screens such as the order details and video screens launch their targets through the Bundle overload. Those targets probably read `getBundleExtra("data")`, so the key is effectively a contract and should have one named definition in this class.

My plan is to put the Intent construction in one private method that takes the class and an optional action. A second private method builds on it and attaches the Bundle under a private constant holding "data". Each public overload then becomes a single line that picks the right builder and hands the result to `startActivity`. The public signatures stay exactly as they are, so every subclass call keeps compiling and resolving to the same overload.

I considered a simpler shape: let the shorter overloads delegate to the four-argument public one, passing null for what they lack. The code invites this, but it has two problems. First, a subclass that overrides the four-argument overload would suddenly intercept calls it never saw before. Private helpers avoid that. Second, the Bundle-less overloads would start putting a null "data" extra where they put none today. That is observable through `hasExtra`, so I keep two builders. One never touches extras. The other always puts the Bundle, even a null one, just as the current Bundle overloads do.

The action needs the same care. Today `gotoActivity(clazz, action)` calls `setAction` unconditionally, even when action is null. The shared builder will call `setAction` only when the action is non-null. Calling `setAction(null)` on a fresh Intent leaves its action null, which is what skipping the call gives, so the resulting Intent is identical. The benefit is that the class-only and Bundle-only overloads can pass null without any special path.

Take the call `gotoActivity(ConfirmOrderActivity.class, bundle)`. Under the present lines it yields an Intent whose component is ConfirmOrderActivity, whose action is null, and whose extras hold one entry "data" mapped to that bundle. Under the new lines it goes through the data builder with a null action. The builder skips `setAction` and puts the bundle under the constant whose value is "data", giving the same component, the same null action and the same single extra.

Now take `gotoActivity(SomeActivity.class, "refresh")`. Today the Intent has component SomeActivity, action "refresh" and no extras. After the change it goes through the plain builder and gets the same component and action, with no extras, because that builder never calls `putExtra`. The four-argument form with a Bundle and an action gives both the action and the "data" extra, as before.

One edge case is a null Bundle passed to either Bundle overload. Today that puts a null under "data" and the target's `getBundleExtra("data")` returns null. The data builder keeps that behaviour by putting the Bundle unconditionally. Another edge case is an empty action string. The null check lets "" through to `setAction`, exactly as today. The comment explaining the "data" key moves out of the Bundle overload and into the documentation of the data builder and the constant, so it now covers both places that use the key. I keep the constant private, because exposing it would add API that no caller asked for, and the value "data" itself must not change since targets depend on it.

Nothing else in the class needs to change. The dialog, toast, activity list and font helpers do not touch Intents. The class header still accurately describes starting other activities with an optional action and a Bundle.

A test should start each of the four overloads from a Robolectric-style activity and inspect the next started Intent. It should check the component, check that the action is null or equal to the given string, and check that "data" is absent for the two Bundle-less overloads. For the Bundle overloads it should check that "data" is present and equal to the passed Bundle, including the case where that Bundle is null.

@@ -31,6 +31,8 @@
 	public MyApplication app;
 	private ProgressDialog dialog;
 	private Toast toast;
+	/** Extra key under which gotoActivity passes its Bundle; targets must read it by this key. */
+	private static final String DATA_KEY = "data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,46 +131,64 @@
 	 * @param clazz
 	 */
 	public void gotoActivity(Class clazz) {
+		startActivity(createIntent(clazz, null));
+	}
+
+	/**
+	 * 无参数带Action跳转Activity
+	 * 
+	 * @param clazz
+	 * @param action
+	 */
+	public void gotoActivity(Class clazz, String action) {
+		startActivity(createIntent(clazz, action));
+	}
+
+	/**
+	 * 有参数跳转Activity
+	 * 
+	 * @param clazz
+	 * @param b
+	 */
+	public void gotoActivity(Class clazz, Bundle b) {
+		startActivity(createDataIntent(clazz, b, null));
+	}
+
+	/**
+	 * 有参数带Action跳转Activity
+	 * 
+	 * @param clazz
+	 */
+	public void gotoActivity(Class clazz, Bundle b, String action) {
+		startActivity(createDataIntent(clazz, b, action));
+	}
+
+	/**
+	 * Builds the Intent for clazz; a null action leaves the Intent without one.
+	 * 
+	 * @param clazz
+	 * @param action
+	 */
+	private Intent createIntent(Class clazz, String action) {
 		Intent intent = new Intent(this, clazz);
-		startActivity(intent);
-	}
-
-	/**
-	 * 无参数带Action跳转Activity
-	 * 
-	 * @param clazz
+		if (action != null) {
+			intent.setAction(action);
+		}
+		return intent;
+	}
+
+	/**
+	 * Like createIntent, but the Bundle travels as a single extra under DATA_KEY, so the target
+	 * must read it by that key. The Bundle is put even when it is null.
+	 * 
+	 * @param clazz
+	 * @param b
 	 * @param action
 	 */
-	public void gotoActivity(Class clazz, String action) {
-		Intent intent = new Intent(this, clazz);
-		intent.setAction(action);
-		startActivity(intent);
-	}
-
-	/**
-	 * 有参数跳转Activity
-	 * 
-	 * @param clazz
-	 * @param b
-	 */
-	public void gotoActivity(Class clazz, Bundle b) {
-		Intent intent = new Intent(this, clazz);
-		// The Bundle travels as a single extra under the key "data", so the target must read it by
-		// that key.
-		intent.putExtra("data", b);
-		startActivity(intent);
-	}
-
-	/**
-	 * 有参数带Action跳转Activity
-	 * 
-	 * @param clazz
-	 */
-	public void gotoActivity(Class clazz, Bundle b, String action) {
-		Intent intent = new Intent(this, clazz);
-		intent.setAction(action);
-		intent.putExtra("data", b);
-		startActivity(intent);
+	private Intent createDataIntent(Class clazz, Bundle b, String action) {
+		Intent intent = createIntent(clazz, action);
+		intent.putExtra(DATA_KEY, b);
+		return intent;
 	}
 
 	/**
